The map screen trusts every coordinate string it is handed. A recommended place passed in through the "lon" and "lat" extras is parsed with no check, so a value such as "abc" stops the activity in onCreate. A value like "200" is turned into an impossible marker. The position strings on the application object are parsed the same way in the location broadcast, the user marker and route planning. An empty or garbled fix therefore crashes the screen. Invalid coordinates should be turned away: a bad recommendation gives a short message, and an unusable fix counts as no fix.

Coordinates reach this activity as strings from two sources. The first is the intent, whose "lon" and "lat" extras describe a recommended place. The second is the application object, whose latitude and longitude fields hold the latest fix. Every consumer checks these strings only for null, and sometimes for emptiness, and then hands them to Double.parseDouble. That method throws NumberFormatException on anything that is not a number. It also accepts values such as "NaN", "Infinity" or "500", none of which is a valid latitude or longitude.

In onCreate the guard is lon!=null&&lat!=null&&!lon.equals("")&&!lat.equals(""). Its own comment says a non-numeric value makes parseDouble throw. Take lon "abc" and lat "39.9". The guard passes, parseDouble("abc") throws, and the activity never finishes starting. Now take lon "116.4" and lat "200". Both parse, so the entry stores the latitude string "200000000". initOverlay then places a GeoPoint far outside any real latitude. If the user taps that marker, SearchButtonProcess sends it to the driving search as the end point.

The position side fails in the same way. initMeOverlay has a real mistake in its guard: it tests electrombileApplication.latitude twice and never tests longitude. If the longitude is null, it goes straight into parseDouble. The broadcast receiver, the navigation button and SearchButtonProcess all trust any non-null string. So an empty fix or a garbled one, latitude "" for instance, throws inside onReceive on the main thread.

I want a single definition of a usable coordinate. A string is usable if it parses as a double, is not NaN, and lies within plus or minus a given limit: 90 for latitude and 180 for longitude. Infinity fails the range test on its own. NaN needs an explicit Double.isNaN check, because every comparison against NaN is false and it would slip through. The helper parseDegrees returns the value as a Double, or null when the string is unusable. Null input is treated as unusable, so callers no longer need their own null checks. I call trim before parsing only to make the intent plain; parseDouble already ignores surrounding whitespace, and an empty string still throws and so maps to null.

Most callers need the user's position as a micro-degree GeoPoint. A second helper, currentGeoPoint, parses both application fields and builds the point, or returns null if either field is unusable. The conversion is the same (int)(degrees * 1e6) that the lines it replaces use, so a valid position gives exactly the point it gives today. The receiver, the navigation button, SearchButtonProcess and the timeout handler all switch to this helper. They then agree on what "we have a position" means.

initMeOverlay cannot use only the GeoPoint, because LocationData wants the degree values. It calls parseDegrees for each field directly and gates on both results. This also fixes the duplicated latitude test. The values it writes into locData are the same doubles the old parse produced, and geoPoint is still derived from them in the same way.

In the receiver, an unusable fix now does what a missing fix did before: nothing. In particular, it does not stop the location client. The option in setLocationOption asks for a scan every 1000 ms, so a later good fix can still centre the map. The timeout handler now tests currentGeoPoint()==null instead of testing the two fields for null. This matters. Without it, a client that only ever delivered garbage would escape the ten-second cutoff, because the strings are non-null, and it would keep scanning forever. With the change, it is stopped and the user sees the existing "定位失败" toast.

The navigation button keeps its structure. A missing position and an unparseable one both lead to the existing "定位失败，无法进行查询" toast. SearchButtonProcess is reached only through that button, but it parses the position again on its own. I give it the same check with the same message and an early return. A later caller then cannot reintroduce the crash. The route and transit fields are already reset above that point, which is harmless because a new search would reset them anyway.

For the intent extras, I keep the existing presence test, so absent or empty extras stay silent as they are now. When both extras are present, each is validated: 180 as the limit for lon and 90 for lat. If either fails, nothing is added to appointNavigations and the user sees a short "推荐位置无效" toast. initOverlay still runs, because it also builds the popup view and binds textView, which onTap needs. The stored strings keep the same truncated micro-degree form, so lon "116.3975" still produces the string the comment describes.

I considered guarding the Integer.valueOf calls in initOverlay and in the end node of SearchButtonProcess instead. Skipping bad entries there would break the rule that overlay indexes equal list indexes, which onTap and the navigation button rely on through id. It is also the wrong layer. The entries are written only by this activity, from validated intent values or from POI results that are already integers. Rejecting bad input where it enters is simpler and keeps the list trustworthy.

Two examples sum up the change. With lon "abc" and lat "39.9", onCreate currently throws. Afterwards, the list stays empty, a toast appears and the map opens normally. With latitude "" and longitude "116.4" on the application when the broadcast fires, onReceive currently throws. Afterwards, it returns without touching the map, and ten seconds in the timeout stops the client and reports failure. With latitude "39.915" and longitude "116.404", every path behaves as it does today.

A test should launch the activity with extras lon "abc" and lat "39.9" and expect it to reach the created state with no markers. It should do the same with lat "91" or "NaN". With lon "116.3975" and lat "39.915" it should still get one marker whose stored longitude is 116397500. A second test should set the application's latitude to "" and longitude to "116.4", send the APPNAV_BR broadcast, and check that no exception escapes and that the location client is still started. It should then advance ten seconds and check that the client has been stopped.

@@ -173,16 +173,23 @@
          lon = getIntent().getStringExtra("lon");
          lat = getIntent().getStringExtra("lat");
          name = getIntent().getStringExtra("name");
-        // A recommended place is added only when both coordinates are present and non-empty. A
-        // non-numeric value makes parseDouble throw.
+        // A recommended place is added only when both coordinates are present and non-empty.
+        // Values that do not parse, or fall outside -180..180 for lon and -90..90 for lat, are
+        // dropped with a message instead of failing the activity.
         if(lon!=null&&lat!=null&&!lon.equals("")&&!lat.equals("")){
-            // 接收过来更据推荐参数转化为AppointNavigation位置对象
-            AppointNavigation appng=new AppointNavigation();
-            appng.setStationName(name);
-            // The cast truncates toward zero, for example lon "116.3975" gives 116397500.
-            appng.setLongItude(String.valueOf((int) (Double.parseDouble(lon) * 1e6)));
-            appng.setLatItude(String.valueOf((int) (Double.parseDouble(lat) * 1e6)));
-            appointNavigations.add(appng);
+            Double lonDegrees = parseDegrees(lon, 180);
+            Double latDegrees = parseDegrees(lat, 90);
+            if (lonDegrees != null && latDegrees != null) {
+                // 接收过来更据推荐参数转化为AppointNavigation位置对象
+                AppointNavigation appng=new AppointNavigation();
+                appng.setStationName(name);
+                // The cast truncates toward zero, for example lon "116.3975" gives 116397500.
+                appng.setLongItude(String.valueOf((int) (lonDegrees * 1e6)));
+                appng.setLatItude(String.valueOf((int) (latDegrees * 1e6)));
+                appointNavigations.add(appng);
+            } else {
+                Toast.makeText(this, "推荐位置无效", Toast.LENGTH_SHORT).show();
+            }
         }
         // Runs even with an empty list, because it also inflates the popup view and binds
         // textView, which onTap uses.
@@ -258,18 +265,49 @@
         return dest;
     }
     /**
+     * 解析以度为单位的经纬度字符串，无法解析、为NaN或超出[-limit, limit]时返回null
+     */
+    private Double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            return null;
+        }
+        return degrees;
+    }
+    /**
+     * 由当前定位结果得到微度坐标，没有可用的位置时返回null
+     */
+    private GeoPoint currentGeoPoint() {
+        Double latitude = parseDegrees(electrombileApplication.latitude, 90);
+        Double longitude = parseDegrees(electrombileApplication.longitude, 180);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new GeoPoint((int) (latitude * 1e6), (int) (longitude * 1e6));
+    }
+    /**
      * 位置更新以后，在地图上显示用户的位置
      */
     private void initMeOverlay() {
-        if (electrombileApplication.latitude != null && electrombileApplication.latitude != null) {
+        Double latitude = parseDegrees(electrombileApplication.latitude, 90);
+        Double longitude = parseDegrees(electrombileApplication.longitude, 180);
+        if (latitude != null && longitude != null) {
             // The previous user marker is removed first, so repeated fixes leave a single marker
             // on the map.
             mMapView.getOverlays().remove(myLocationOverlay);
             myLocationOverlay = new MyLocationOverlay(mMapView);
             myLocationOverlay.setMarker(getResources().getDrawable(R.drawable.icon_me));
             LocationData locData = new LocationData();
-            locData.latitude = Double.parseDouble(electrombileApplication.latitude);
-            locData.longitude = Double.parseDouble(electrombileApplication.longitude);
+            locData.latitude = latitude;
+            locData.longitude = longitude;
             // GeoPoint takes latitude first, then longitude, both in micro-degrees, for example
             // 39.915 becomes 39915000.
             geoPoint = new GeoPoint((int) (locData.latitude * 1e6),
@@ -286,10 +324,10 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (electrombileApplication.latitude != null && electrombileApplication.longitude != null) {
-                GeoPoint p = new GeoPoint((int) (Double.parseDouble(electrombileApplication.latitude) * 1e6)
-                                , (int) (Double.parseDouble(electrombileApplication.longitude) * 1e6)
-                );
+            // A missing or malformed position is ignored; the client keeps running, so a later
+            // broadcast with a usable fix still centres the map.
+            GeoPoint p = currentGeoPoint();
+            if (p != null) {
                 // The map is centred at once and then animated to the same point, so it ends on
                 // the user even if the animation is cut short.
                 mMapController.setCenter(p);
@@ -343,8 +381,8 @@
         buttonNav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 获取定位信息
-                if (electrombileApplication.latitude != null && electrombileApplication.longitude != null) {
+                // 获取定位信息，位置无法解析时与未定位同样处理
+                if (currentGeoPoint() != null) {
                     // 获取经纬度
                     longItude = appointNavigations.get(id).getLongItude();
                     latItude = appointNavigations.get(id).getLatItude();
@@ -445,7 +483,12 @@
         MKPlanNode stNode = new MKPlanNode();
         // The start point is the user's position in micro-degrees. The end point comes from the
         // strings copied by the navigation button.
-        stNode.pt = new GeoPoint((int) (Double.parseDouble(electrombileApplication.latitude) * 1e6), (int) (Double.parseDouble(electrombileApplication.longitude) * 1e6));
+        GeoPoint start = currentGeoPoint();
+        if (start == null) {
+            Toast.makeText(this, "定位失败，无法进行查询", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        stNode.pt = start;
         MKPlanNode enNode = new MKPlanNode();
         enNode.pt = new GeoPoint(Integer.valueOf(latItude), Integer.valueOf(longItude));
         mSearchfj.drivingSearch(electrombileApplication.city, stNode, strInfo, enNode);
@@ -575,7 +618,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // 超时后仍未获得位置，则停止定位并提示
-            if(electrombileApplication.longitude==null||electrombileApplication.latitude==null){
+            // 位置为空或无法解析都视为未获得位置
+            if(currentGeoPoint()==null){
                 electrombileApplication.mLocationClient.stop();
                 Toast.makeText(ListMapActivity.this, "定位失败", Toast.LENGTH_SHORT).show();
             }
